Let transformer source paths see through collection properties that are declared with a type argument. Today the element type of a collection is known only if its setter carries JavaElementTypeMeta. A bean with a plain `List<Order>` property resolves to `List` when the element type is requested, and longer paths continue from the wrong class. Such a property should resolve to `Order`, and names below it should be looked up on `Order`, giving no class if it lacks them. The annotation still wins, requests for the collection type itself are unchanged, and undeclared or unclear element types behave as now.

For a property whose type is a Collection, the present code has exactly one source for the element type: the JavaElementTypeMeta annotation on the write method. If the annotation is there, its value is loaded through the owning class's loader and replaces pdClass. If there is no setter, or a setter without the annotation, pdClass stays the collection type. The branch for `real || st.hasMoreTokens()` is an empty statement, so nothing else is tried at the moment when an element type is actually wanted.

That is a gap because an ordinary bean already states its element type in its signatures. A getter returning `List<Order>` says everything the annotation would say, and reflection can read it. Making people repeat it as a class name in a string is awkward, and forgetting to do so is silent: the resolver carries on with `List` and raises no complaint.

Take a bean with `List<Order> orders`, a getter and a setter, and no annotation. For the path "orders" with real true, jt is null, pdClass is `List`, the empty branch is taken, and pdClass is still `List` when the collection block ends. With the new lines jt is again null, the declared type argument is read, and pdClass becomes `Order`. For a path such as "orders/total" the block is entered with a token left, so it too ends with `Order` instead of `List`, and the rest of the path probably resolves against that class.

The same bean asked for "orders" with real false takes the else branch and returns the property type, `List`, before and after. I want that kept exactly, because TransformerGenerator calls getTargetClass with false to decide whether something is a collection and with true to get the element class. For that reason I put the lookup inside the formerly empty branch and not next to the annotation handling: signatures are read only when their answer is used.

The annotation has to keep precedence. It is an explicit statement, and it may deliberately name a more specific class than the signature does. To know in the later branch whether it was present, jt has to be declared outside the `if(met != null)` block. Comparing pdClass with the property type would nearly do, but it would misjudge an annotation that happens to name the collection type itself, so I test jt directly.

I look at the setter first, since that is where the annotation lives, and then at the getter. The second step matters for a read-only property, where getWriteMethod gives null, and for a bean whose setter takes a raw `List` while its getter returns `List<Order>`. If neither gives an answer, pdClass is left alone and the result is what it is today.

Not every signature gives a usable answer. A raw `List`, a type variable as in `List<T>`, and `List<?>` all say nothing about the element, so the helper returns null for them. I treat `List<Object>` the same way, since Object is no better a place to look up names than the collection. `List<? extends Order>` does give `Order` through its upper bound, and a nested `List<List<Order>>` gives the raw `List` as its element. A home-grown collection class could use its single type parameter for something other than its elements, so I trust the argument only when the raw type comes from java.util; other types keep the present behaviour.

A signature can also name a class that cannot be loaded, in which case reflection throws TypeNotPresentException. Such a bean resolves to its collection type today, because nobody reads that signature. I catch that one exception and return null, so the new lookup does not turn a working path into a failing one. A bad class name in the annotation is a different matter, and its loadClass call stays as it is.

There is one visible consequence to accept. A path that continues below an unannotated collection with a name the element class does not have now probably ends in null, where it might have yielded the collection type before. With `List<String> tags`, a path like "tags/tag" is such a case. An annotated collection already hands its element class on in the same way, so this brings the two into line, but mappings that lean on the old answer should be checked.

Tests should pin down "orders" with real true giving `Order` and with real false giving `List`, then "orders/total" giving the type of total. Beyond that they should cover an annotation that names a subclass and wins, a read-only property, a raw setter beside a typed getter, a bounded wildcard, and the three silent forms, raw, `List<?>` and `List<T>`, all still giving `List` with real true. The comments that say the annotation is the only source also have to change, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve Java types for the source paths used by transformer mappings.
  * getTargetClass walks a slash-separated path of bean property names, turning arrays into their
- * component types and collections into element types named by JavaElementTypeMeta on the setter.
+ * component types and collections into element types named by JavaElementTypeMeta on the setter or,
+ * without that annotation, by the type argument in the property's declaration.
  * getArg and getArgClass find a named Argument in a map, accepting names with a "{" or ";" suffix,
  * and resolve the part after ";" as such a path. isInputBeanCollection and isConstantPrimitive
  * apply these lookups to Mapping and TransformerDefinition data. The static debug and verbose
@@ -11,6 +12,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -98,13 +102,15 @@
                 Class pdClass = pd[i].getPropertyType();
                 // For a collection property, the element type comes from the JavaElementTypeMeta
                 // value on its setter and is loaded through the owning class's loader. With no
-                // setter or no annotation, the collection type itself is kept.
+                // setter or no annotation, the declared type argument is tried further down, and
+                // the collection type itself is kept when that gives nothing either.
                 if (Collection.class.isAssignableFrom(pdClass)) {
                     Method met = pd[i].getWriteMethod();
+                    JavaElementTypeMeta jt = null;
                     if(debug)
                         System.err.println("\t\t\tCollection " + name + " writeMethod " + met);
                     if(met != null) {
-                        JavaElementTypeMeta jt =  met.getAnnotation(JavaElementTypeMeta.class);
+                        jt = met.getAnnotation(JavaElementTypeMeta.class);
                         if(debug)
                             System.err.println("\t\t\tJavaElementTypeMeta.class " + jt);
                         if(jt != null) {
@@ -116,9 +122,17 @@
                     }
                     // At the last token with real false, the declared collection type, such as
                     // List, is returned. Otherwise the element type is used, so for "orders/total"
-                    // with orders annotated, "total" is looked up on the element class.
-                    if (real || st.hasMoreTokens())
-                        ;
+                    // with orders annotated or declared as List<Order>, "total" is looked up on the
+                    // element class.
+                    if (real || st.hasMoreTokens()) {
+                        if(jt == null) {
+                            Class element = getDeclaredElementClass(pd[i]);
+                            if(debug)
+                                System.err.println("\t\t\tDeclared element " + element);
+                            if(element != null)
+                                pdClass = element;
+                        }
+                    }
                     else
                         return pd[i].getPropertyType();
                 }
@@ -128,6 +142,41 @@
                     return pdClass;
             }
         }
+        return null;
+    }
+
+    // Element class of a collection property as declared by its setter or, failing that, its
+    // getter. The result is null when neither names one or the named class cannot be loaded.
+    private static Class getDeclaredElementClass(PropertyDescriptor pd) {
+        Class element = null;
+        try {
+            if(pd.getWriteMethod() != null)
+                element = getElementClass(pd.getWriteMethod().getGenericParameterTypes()[0]);
+            if(element == null && pd.getReadMethod() != null)
+                element = getElementClass(pd.getReadMethod().getGenericReturnType());
+        } catch (TypeNotPresentException e) {
+            return null;
+        }
+        return element;
+    }
+
+    // "List<Order>" and "List<? extends Order>" give Order. Raw types, type variables, "List<?>"
+    // and "List<Object>" give null. Only java.util collections are trusted, since the parameter of
+    // another collection class need not be its element type.
+    private static Class getElementClass(Type type) {
+        if(!(type instanceof ParameterizedType))
+            return null;
+        ParameterizedType pt = (ParameterizedType) type;
+        Type [] typeArgs = pt.getActualTypeArguments();
+        if(typeArgs.length != 1 || !((Class) pt.getRawType()).getName().startsWith("java.util."))
+            return null;
+        Type element = typeArgs[0];
+        if(element instanceof WildcardType)
+            element = ((WildcardType) element).getUpperBounds()[0];
+        if(element instanceof ParameterizedType)
+            element = ((ParameterizedType) element).getRawType();
+        if(element instanceof Class && element != Object.class)
+            return (Class) element;
         return null;
     }
 
